Several operations in PersonApi come in pairs that take the same request body: the account query and its organ variant, the organ tree with or without account counts, and update or upload for accounts and for worker credentials. A caller that learns only at run time which one it needs has to write the branch itself, once per call site. Please let callers state that choice as a Boolean, for all four pairs, and get the matching request sent. Existing methods, request bodies and op names must stay as they are, and the comments should mention the new calls.

PersonApi is a Retrofit service in which each method is tied to one op value by its @POST annotation. The header comment already says that most operations come in pairs that share a body type, so that one request class can serve both. The request class is therefore shared, but the choice of operation is not: nothing in the interface lets a caller hand over the shared body together with the decision.

The four pairs follow from the comments and signatures. queryOrganAccount takes the same RPerson as queryAccount, and queryOrganAccountCountTree takes the same ROrgan as queryOrganTree. updateAccount shares RPersonAddEdit with uploadAccount, and updateWorkerCredentials shares RAddEditCard with uploadWorkerCredentials. A screen that both adds and edits probably builds one RAddEditCard and then needs an if around two service calls that look almost the same. That if is easy to get backwards, and it has to be repeated wherever the same decision comes up.

I want one call per pair that takes the body and a Boolean. For the two queries I keep the existing names and overload them: queryAccount(r, organAccount) and queryOrganTree(r, withAccountCount). For the writes neither existing name fits a call that may do either job, so I use saveAccount(r, update) and saveWorkerCredentials(r, update). The flag is named update, not something like isNew, because the op names only tell me update and upload. Reading upload as "create" is probably right, but the API does not need to claim it.

The obvious place for these functions is inside the interface, with bodies. I reject that because Retrofit builds the service from the interface and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach Retrofit as an abstract method, and calling it would then fail for want of an annotation. Top-level extension functions on PersonApi avoid the question: Retrofit never sees them, and each one simply calls an annotated method.

Another route would be to make op a parameter, with @Query("op") on a single method per pair. That would let any string through as an operation name and would mean rewriting the annotations that existing calls depend on. Delegating to the present methods keeps every op value in the one place where it is declared today.

Take an ROrgan body r. Today queryOrganAccountCountTree(r) posts to GD360?op=QueryOrganAccountCountTree, and a caller that wants the plain tree has to call queryOrganTree(r) instead. With the overload, queryOrganTree(r, true) posts to the count operation, and queryOrganTree(r, false) goes to queryOrganTree(r). For a write, updateWorkerCredentials(r) and uploadWorkerCredentials(r) are two separate calls today. With the new function, saveWorkerCredentials(r, true) reaches the first and saveWorkerCredentials(r, false) reaches the second, with the same r in both cases.

Overloading a member name with an extension deserves a check. Kotlin prefers members, but a member with one parameter does not apply to a call with two arguments, so the two-argument form resolves to the extension. Inside the extension, queryAccount(r) has one argument and resolves to the member, so there is no recursion. For the same reason I give the Boolean no default. The one-argument form keeps a single clear meaning, and nobody can send a write to the wrong operation by forgetting the flag.

Existing callers are unaffected. HomeModel obtains the service through mRepositoryManager and calls queryOrganAccount(r) and tryEncode(RTryEncode()) on it, and both calls still bind to the same interface methods. Any hand-written implementation of PersonApi, such as a test fake, does not gain a member to implement. Code in another package does need to import the new functions by name, since they are top-level.

The functions add no behaviour beyond the choice. They return the Observable from the chosen method directly, so subscription, errors and response types are whatever that method gives. The declared return type also works as a check: if the two methods of a pair ever stop returning the same type, the if expression no longer fits the declaration and the compiler reports it.

The comments need to follow. The header explains the pairs, so it should also say that a Boolean form exists below the interface. The comments on queryOrganAccount, queryOrganAccountCountTree, updateAccount and updateWorkerCredentials each mention their counterpart, which is where a reader wondering which one to call will look. A short comment above the extensions should record why they are not interface methods, because moving them inside would look like a harmless tidy-up.

The one real risk is an inverted flag, since both branches compile equally well. A test should use a fake PersonApi that records which method was called and with which object, then call each of the four functions with true and with false. That makes eight cases, and each should show exactly one recorded call, the expected method, and the same request instance that was passed in. It is also worth asserting that the returned Observable is the one the fake handed out, so that nobody later wraps it without noticing.

@@ -3,7 +3,8 @@
  * credentials. Every method posts its request object to the shared GD360 path, with the op query
  * parameter naming the server operation. Queries return NetListExt lists of the matching entity,
  * and writes and deletes return an untyped NetResponse<Any>. Most operations come in pairs that
- * share a body type, so one request class can serve both.
+ * share a body type, so one request class can serve both. For each such pair an extension function
+ * below the interface picks the operation from a Boolean, for callers that decide at run time.
  */
 package com.zenvevel.person
 
@@ -48,13 +49,15 @@
 
     /**
      * Takes the same RPerson body as queryAccount; HomeModel.queryAccount routes to this
-     * operation.
+     * operation. The queryAccount overload with the organAccount flag chooses between the two at
+     * run time.
      */
     @POST("GD360?op=QueryOrganAccount")
     fun queryOrganAccount(@Body r: RPerson): Observable<NetResponse<NetListExt<PersonE>>>
 
     /**
-     * Takes the same ROrgan body as queryOrganTree and returns the same OrgEntity type.
+     * Takes the same ROrgan body as queryOrganTree and returns the same OrgEntity type. The
+     * queryOrganTree overload with the withAccountCount flag chooses between the two at run time.
      */
     @POST("GD360?op=QueryOrganAccountCountTree")
     fun queryOrganAccountCountTree(@Body r: ROrgan): Observable<NetResponse<NetListExt<OrgEntity>>>
@@ -83,14 +86,15 @@
     fun tryEncode(@Body r: RTryEncode): Observable<NetResponse<Any>>
 
     /**
-     * Shares RPersonAddEdit with uploadAccount; the two differ only in the op name.
+     * Shares RPersonAddEdit with uploadAccount; the two differ only in the op name. saveAccount
+     * chooses between them at run time.
      */
     @POST("GD360?op=UpdateAccount")
     fun updateAccount(@Body r: RPersonAddEdit): Observable<NetResponse<Any>>
 
     /**
      * Shares RAddEditCard with uploadWorkerCredentials, in the same update and upload pairing used
-     * for accounts.
+     * for accounts. saveWorkerCredentials chooses between them at run time.
      */
     @POST("GD360?op=UpdateWorkerCredentials")
     fun updateWorkerCredentials(@Body r: RAddEditCard): Observable<NetResponse<Any>>
@@ -101,3 +105,56 @@
     @POST("GD360?op=UploadWorkerCredentials")
     fun uploadWorkerCredentials(@Body r: RAddEditCard): Observable<NetResponse<Any>>
 }
+
+/*
+ * The functions below are extensions and not interface methods, because Retrofit expects an HTTP
+ * annotation on every abstract method of a service interface.
+ */
+
+/**
+ * Queries accounts with one of the two operations that take an RPerson body.
+ *
+ * @param r the request, passed on unchanged
+ * @param organAccount true calls queryOrganAccount, false calls the plain queryAccount
+ */
+fun PersonApi.queryAccount(
+    r: RPerson,
+    organAccount: Boolean
+): Observable<NetResponse<NetListExt<PersonE>>> =
+    if (organAccount) queryOrganAccount(r) else queryAccount(r)
+
+/**
+ * Queries the organ tree with one of the two operations that take an ROrgan body.
+ *
+ * @param r the request, passed on unchanged
+ * @param withAccountCount true calls queryOrganAccountCountTree, false the plain queryOrganTree
+ */
+fun PersonApi.queryOrganTree(
+    r: ROrgan,
+    withAccountCount: Boolean
+): Observable<NetResponse<NetListExt<OrgEntity>>> =
+    if (withAccountCount) queryOrganAccountCountTree(r) else queryOrganTree(r)
+
+/**
+ * Writes an account with one of the two operations that take an RPersonAddEdit body.
+ *
+ * @param r the request, passed on unchanged
+ * @param update true calls updateAccount, false calls uploadAccount
+ */
+fun PersonApi.saveAccount(
+    r: RPersonAddEdit,
+    update: Boolean
+): Observable<NetResponse<Any>> =
+    if (update) updateAccount(r) else uploadAccount(r)
+
+/**
+ * Writes worker credentials with one of the two operations that take an RAddEditCard body.
+ *
+ * @param r the request, passed on unchanged
+ * @param update true calls updateWorkerCredentials, false calls uploadWorkerCredentials
+ */
+fun PersonApi.saveWorkerCredentials(
+    r: RAddEditCard,
+    update: Boolean
+): Observable<NetResponse<Any>> =
+    if (update) updateWorkerCredentials(r) else uploadWorkerCredentials(r)
